When a Discord sign-in is cancelled or replaced and another lap share is started before the first attempt has wound down, the first attempt's cleanup resets the new attempt's state. The waiting indicator disappears, the new attempt can no longer be cancelled through its job reference, and the older attempt can also overwrite the new countdown. An attempt that is no longer current should leave a running newer one alone. The waiting state must still be cleared once nothing newer is running, including when the newer share finds a stored session and needs no sign-in.

The finally block sets isAuthenticatingWithDiscord to false and discordAuthJob to null unconditionally. Both are MutableState holders passed in by the caller, so consecutive attempts probably share the same instances. The block therefore assumes that the attempt finishing now is the one those holders describe, and nothing checks that assumption.

It fails when cancellation is slow. Cancelling a job does not run its finally block on the spot; the coroutine first has to leave pollAuthStatus, which may take a while if it is in the middle of a request. Suppose attempt A is cancelled, the user shares again, and discordAuthJob now holds job B with the flag true and the countdown at 60. When A finally unwinds, the present lines leave the flag false and the holder null while B is still polling. With the new lines A finds B's active job in the holder, so the flag stays true and B's job stays available for cancelling.

The countdown has the same weakness. The callback writes every remaining value into authRemainingSeconds, whichever attempt it belongs to. If A reports 37 just after B has set 60, the display jumps to 37 today. The same ownership test in the callback drops A's value and leaves 60 until B reports its own.

The job itself is the natural identity for an attempt, because discordAuthJob already exists to hold it. I read the running coroutine's Job once at the start and compare it with the holder by reference. A separate attempt counter would need another shared holder and therefore a new parameter, which every caller would have to supply. Checking only whether the current job was cancelled is not enough either, since an attempt can be replaced without being cancelled, and a cancelled attempt with no successor must still clear the flag.

An attempt may therefore touch the shared state in three cases: the holder is null, it holds this attempt's own job, or it holds a job that is no longer active. The null case matters because a cancel handler may clear the reference itself and rely on the finally block to clear the flag. The inactive case covers a newer share that has already finished, where refusing to clean up would leave the indicator on forever. I also store the job when sign-in begins, because a coroutine that starts immediately can reach this code before the caller has assigned the result of launch.

The stored-token branch needs attention as well. Suppose A saves a session and finishes while share B is queued and active. A now leaves the flag alone, and B then finds a token and skips the sign-in branch entirely. Without further work the flag would stay true, so that branch now calls the same release helper after placing the lap. A side effect is that this branch can clear the flag and the job reference, which it never touches today. Neither has a purpose once that share needs no sign-in.

I leave the catch blocks swallowing what they swallow now and only correct their comments, since cleanup becomes conditional. A successful older attempt still saves its session and places its lap; if a newer one is still polling, the indicator now stays with that one. One assumption has to be checked: the caller should launch this function directly, because an outer job assigned over a nested one would look like a newer attempt.

A test should hold A inside polling, cancel it, put an active job B in the holder with the flag true, then let A finish and expect both values untouched. It should also cover the opposite direction: with a null holder, with its own job and with a completed job, the flag must end false and the holder null. A third case should run the stored-token branch as the current job with the flag left true, and expect the lap to be placed and the flag cleared.

@@ -2,8 +2,9 @@
  * Starts sharing a lap, signing in with Discord first if no session token is stored. With a token,
  * the lap is placed in lapToShare at once. Without one, an OAuth state is generated and saved, the
  * authorization URL is opened, and pollAuthStatus is awaited with a 60-second countdown. A
- * returned session token is saved before the lap is queued. A finally block clears the
- * authenticating flag and the job reference on every outcome.
+ * returned session token is saved before the lap is queued. On every outcome the authenticating
+ * flag and the job reference are cleared, unless a newer attempt that is still running has taken
+ * them over.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -18,6 +19,7 @@
 import com.garnonex.pitcrewhub.saveState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 suspend fun handleShareLap(
     uriHandler: UriHandler,
@@ -27,10 +29,15 @@
     lapToShare: MutableState<SavedLapEntity?>,
     discordAuthJob: MutableState<Job?>
 ) {
+    val ownJob = currentCoroutineContext()[Job]
     val currentToken = readSessionToken()
     if (currentToken != null) {
         lapToShare.value = lap
+        // An older attempt may have left its cleanup to this one, which needs no sign-in.
+        releaseAuthState(ownJob, isAuthenticatingWithDiscord, discordAuthJob)
     } else {
+        // The job is stored here too, since this can run before the caller has assigned it.
+        discordAuthJob.value = ownJob
         isAuthenticatingWithDiscord.value = true
         // The countdown starts at the same 60 passed to pollAuthStatus, and the callback then
         // overwrites it with each remaining value.
@@ -43,7 +50,10 @@
             uriHandler.openUri(url)
             
             val result = pollAuthStatus(state, 60) { remaining ->
-                authRemainingSeconds.value = remaining
+                // A replaced attempt must not overwrite the countdown of the newer one.
+                if (ownsAuthState(ownJob, discordAuthJob)) {
+                    authRemainingSeconds.value = remaining
+                }
             }
             
             // A null result or one without a token leaves lapToShare unchanged, so the share flow
@@ -60,13 +70,30 @@
                 lapToShare.value = lap
             }
         } catch (e: CancellationException) {
-            // Cancelled authentication is swallowed; the cleanup below resets the UI state
+            // Cancelled authentication is swallowed; the cleanup below releases the UI state
         } catch (e: Exception) {
-            // Failed authentication is swallowed; the cleanup below resets the UI state
+            // Failed authentication is swallowed; the cleanup below releases the UI state
         } finally {
-            // This runs on success, failure and cancellation.
-            isAuthenticatingWithDiscord.value = false
-            discordAuthJob.value = null
+            // This runs on success, failure and cancellation, but spares a newer attempt.
+            releaseAuthState(ownJob, isAuthenticatingWithDiscord, discordAuthJob)
         }
     }
 }
+
+// False only while the job reference holds another attempt that is still active.
+private fun ownsAuthState(ownJob: Job?, discordAuthJob: MutableState<Job?>): Boolean {
+    val holder = discordAuthJob.value
+    return holder == null || holder === ownJob || !holder.isActive
+}
+
+// Clears the authenticating flag and the job reference unless a newer attempt owns them.
+private fun releaseAuthState(
+    ownJob: Job?,
+    isAuthenticatingWithDiscord: MutableState<Boolean>,
+    discordAuthJob: MutableState<Job?>
+) {
+    if (ownsAuthState(ownJob, discordAuthJob)) {
+        isAuthenticatingWithDiscord.value = false
+        discordAuthJob.value = null
+    }
+}
